GiftboxBanner only copes with short, non-empty titles. The card is exactly 106dp tall, so a long title, or an ordinary one at a large system font size, loses whatever does not fit. A blank title still draws an empty bubble with its two circles.

The whole title should be readable: the banner should get taller when the label needs it, with a small gap above and below the label, and the artwork should still run off the bottom edge. A blank title should show no label at all. Banners whose label fits comfortably should look as they do now.

GiftboxBanner applies height(106.dp) to its outer Box, so the title has a fixed amount of room regardless of what state.title contains. The label is handed over with only a start padding of 16dp, so it can be at most 106dp tall. Text needing more than that is not laid out in full, and the clip on the card would hide any overflow anyway. Nothing in the banner signals that part of the title is missing.

Length is only half of the cause. Text sizes on Android normally follow the user's font scale, while 106.dp does not. A title that fits at the default scale can therefore need far more height for a user who has enlarged the system font. That user depends most on reading the text, so I treat this as a layout fault and not as a matter of writing shorter copy.

The second gap is a blank title. The StreakLabel call is unconditional, so a title of "" or "   " still produces the rounded box and the two circles, with nothing to read inside. The artwork and gradient make sense without a label, but an empty bubble looks like a rendering failure.

For the height, I turn the fixed value into a minimum with heightIn(min = 106.dp). The alternative that keeps the card rigid is to end the text in an ellipsis. That would at least admit that something is missing, but it still withholds the title from exactly the users with large fonts. Letting the card grow shows everything, and 106dp remains the size for ordinary titles. A parent that imposes its own maximum height still wins over the minimum, so a screen that places the banner in a fixed slot probably needs a check.

Once the label drives the height, it would touch the outline at the top and bottom if it had no vertical inset. I add 8dp above and below it. With the 106dp minimum, these insets matter only when the label is taller than 90dp. A 60dp label needs 76dp including the insets, so the banner stays at 106dp and the label stays centred where it is today. A 150dp label is offered only 106dp today and cannot fit, whereas afterwards the banner becomes 166dp tall and the label gets its full 150dp.

There is a narrow range where the result changes although nothing is cut off today. A 100dp label currently fits in the 106dp card with 3dp on each side, and it will now produce a 116dp banner. I accept that, because 3dp is hardly a margin and the alternative is a gap that shrinks just before the card starts to grow. The range runs from just above 90dp up to 106dp.

The growing card also affects the artwork. The image is 160dp square, aligned to CenterEnd and moved down by 20dp, and its comment says the lower part is always clipped. That holds at 106dp, but not for every height. In a 220dp banner the centre is at 110dp, so the image's bottom edge would lie at 110 + 80 + 20 = 210dp, which leaves it floating 10dp above the bottom of the card.

Aligning the image to BottomEnd fixes that without moving it in a banner of the present size. The size modifier respects the maximum height it receives, so in a box 106dp tall the image occupies the full 106dp of layout height, and centre and bottom alignment give the same position. The same is true up to 160dp. Above that, the image's layout box sits on the bottom edge and the 20dp offset pushes it past that edge, so it is always cut there. The enclosing box probably takes its size from the banner, so it follows the new height by itself.

For the blank title, I put an isNotBlank check around the StreakLabel call in the banner instead of returning early inside StreakLabel. The banner is the place that has something else to show when there is no title, and StreakLabel keeps its behaviour for any other use. I choose isNotBlank over isNotEmpty because a title made of spaces gives the same empty bubble. Without the label, the 106dp minimum still holds the card at its normal height.

Tests should pin the height at 106dp for a short title and for a blank one, and check that no label node exists in the blank case. A long title, or a short one under a large font scale, should give a banner taller than 106dp with at least 8dp above and below the label. A screenshot of a banner above 200dp would guard the image's alignment, since that is where centring would start to show a gap. The header comment calls the card fixed-height, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a giftbox streak banner and its label in Compose. GiftboxBanner lays out a fixed-height
- * rounded card and takes its title and image resource from a GiftboxBannerState. StreakLabel draws
- * the title in a rounded box with two small circles hanging off its bottom-right corner.
+ * Draws a giftbox streak banner and its label in Compose. GiftboxBanner lays out a rounded card
+ * with a minimum height, which grows when the title needs more room, and takes its title and image
+ * resource from a GiftboxBannerState. StreakLabel draws the title in a rounded box with two small
+ * circles hanging off its bottom-right corner.
  */
 package life.simple.feature.streaks.giftbox
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,12 @@
 import life.simple.common.ui_compose.style.caption1SemiBold
 import life.simple.common.ui_compose.style.textPrimary
 
+/**
+ * The banner is at least 106dp tall. A title that needs more room, because it is long or because
+ * the user has chosen a large font size, makes the banner taller instead of being cut off.
+ *
+ * A blank title leaves the label out, so only the background and the artwork are shown.
+ */
 @Composable
 internal fun GiftboxBanner(
     state: GiftboxBannerState,
@@ -46,7 +53,9 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(106.dp)
+            // Only a minimum: the text scales with the user's font size, while a fixed height in dp
+            // would not.
+            .heightIn(min = 106.dp)
             .clip(shape)
             .background(
                 brush = Brush.horizontalGradient(
@@ -71,27 +80,34 @@
                 .clipToBounds()
                 .align(Alignment.BottomEnd),
         ) {
-            // The image is 160dp square inside a 106dp-tall banner and is pushed 20dp down, so its
-            // lower part is always clipped at the banner's bottom edge.
+            // The image is 160dp square and is pushed 20dp down. Its layout height is limited to
+            // that of the enclosing box, so in a banner of up to 160dp it fills the whole height.
+            // In a taller banner the bottom alignment keeps it from floating in the middle. Either
+            // way its lower part is clipped at the banner's bottom edge.
             Image(
                 painter = painterResource(id = state.image),
                 contentScale = ContentScale.Fit,
                 contentDescription = null,
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
+                    .align(Alignment.BottomEnd)
                     .size(160.dp)
                     .aspectRatio(1f)
                     .offset(y = 20.dp),
             )
         }
-        // Declared after the image box, so it draws on top of the artwork. It is inset 16dp from
-        // the start and vertically centred.
-        StreakLabel(
-            label = state.title,
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .align(Alignment.CenterStart),
-        )
+        // A blank title would leave an empty bubble with its two circles, so no label is drawn.
+        if (state.title.isNotBlank()) {
+            // Declared after the image box, so it draws on top of the artwork. It is inset 16dp
+            // from the start and vertically centred. The 8dp above and below only matter for a
+            // label taller than 90dp: from there on the banner grows with the label, and the gap
+            // keeps the bubble off the outline.
+            StreakLabel(
+                label = state.title,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 8.dp, bottom = 8.dp)
+                    .align(Alignment.CenterStart),
+            )
+        }
     }
 }
 
